When uploading a new avatar fails on the profile screen, the user only gets a brief network-error toast. The photo they just took or picked and cropped is dropped, so they have to go through choosing and cropping again, which is tiresome on a weak connection.

Please let the user send the same cropped picture again straight from the failure message, or decline. The offer should still be there if the screen is recreated, for example by rotation. If the cropped picture no longer exists, the current toast is enough. Successful uploads should behave as they do now.

The upload failure callback in `dataup` does two things today: it cancels the progress dialog and shows the toast "网络异常，请稍后重试！". The text asks the user to try again later, but the screen gives them nothing to try again with. The callback never looks at `imgpath`, although that path is exactly what a second attempt needs.

The cost falls on the user. The path handed to `dataup` is a cropped file, so by the time the upload starts they have already taken or picked a photo and framed it. A dropped connection throws all of that away, even though the file is probably still sitting on disk. The missing piece is therefore small: keep hold of the path when an upload fails, and offer to call `dataup` with it again.

I considered retrying automatically inside the Rx chain. That would keep the progress dialog up for an unknown time on a dead network, and it would send the picture repeatedly without the user having a say. A person who has just walked out of signal knows better than a retry count when it is worth trying again. An `AlertDialog` with a retry button and a cancel button leaves that decision to them, and it sits naturally beside the `ProgressDialog` this screen already uses.

The dialog keeps the existing wording as its message, under a title saying that the avatar upload failed. The visible difference for a caller of this screen is that the dialog stands in place of the toast when a retry is possible. When it is not possible, the toast stays. I have the new method return a boolean for this: it answers false when the activity is going away or the file is gone, and the callback then shows the same toast as before.

Take an upload of `/tmp/avatar.jpg` that fails while the file exists. At present the progress dialog closes, the toast appears and nothing remembers the path. With the change, the progress dialog closes, `failedUploadPath` becomes `/tmp/avatar.jpg` and the dialog appears. Pressing "重新上传" calls `dataup("/tmp/avatar.jpg")`, which shows a fresh progress dialog and sends the same file. Now take the same failure after the file has been deleted: `exists()` is false, no dialog opens, and the user sees the toast exactly as today. Offering a retry there would only lead to another failure.

Rotation needs thought, because `onDestroy` has to take the dialog down or its window would outlive the activity. Without saved state the offer would vanish the moment the user turns the phone. So I store the path in `onSaveInstanceState` when there is one, and `onCreate` puts the dialog back from it. The saved state is written before `onDestroy` runs, so clearing the field there loses nothing. On restore I ignore the boolean: if the cached file has disappeared in the meantime, a network-error toast on a newly opened screen would make no sense, so the offer is simply dropped.

An upload that is still running when the activity is destroyed is a different case. `onDestroy` disposes its subscription, so no failure is ever delivered and no path is saved. I leave that alone. Restarting it on recreation would send a picture that may already have reached the server, and the user has not been told about any failure.

The progress dialog only blocks outside touches, so the back key can probably hide it while the upload goes on. The user could then start a second crop, and the first upload could fail meanwhile. For that reason every call to `dataup` first closes any open retry offer and forgets the old path, because a newer picture supersedes it. Opening an offer also closes an earlier one, so two failures in a row cannot leave a dialog that the field no longer points to. One small helper, `closeUploadRetry`, serves both of these and `onDestroy`.

Declining has to clear the path too, otherwise a later rotation would bring back an offer the user has already refused. A negative button with no listener merely dismisses the dialog, and that does not fire the cancel listener. So its listener calls `cancel()`, and the button and the back key both go through the same `onCancel`, which resets `failedUploadPath`. I also turn off cancelling by touching outside, as the progress dialog does, since a stray tap should not discard the picture. I avoid a dismiss listener because it also fires on the retry path and when the activity is torn down, where its delayed message could clear a path that is still wanted.

The retry is tied to the error consumer only. A reply from the server, whatever message it carries, goes to the other consumer, and I do not touch that. RxJava also routes an exception thrown while handling a reply into the error consumer, so in that rare case the user could be offered a retry for a picture that did arrive. Sending it again should probably just store the same avatar once more, and the present toast misreports that case in the same way.

The `imgpath` parameter becomes `final` because the anonymous consumer now captures it, which keeps the code valid at older source levels. `dataup` is private, so its callers are unaffected, and the places that open this screen with a plain `Intent` go on working without any extra. The class comment needs to mention the retry dialog among the things released in `onDestroy`, and the comment in the failure branch has to describe the offer.

A test should pin down a few things. A failed upload with an existing file shows the dialog, and its positive button triggers a second upload of the same path. A failed upload with a missing file gives only the toast. Recreating the activity while the offer is open brings it back, but recreating it after the user has cancelled does not. Finally, a new upload started while an offer is open closes that offer.

@@ -5,13 +5,17 @@
  * camera, the gallery or a viewer. The camera and gallery first check permissions through
  * EasyPermissions, and their results come back to onActivityResult, which sends the image to
  * UCrop. dataup uploads the cropped file, reloads the avatar and broadcasts MeFragment.MEREFRESH.
- * The upload subscription and its progress dialog are shared fields released in onDestroy.
+ * When an upload fails, a dialog offers to send the same cropped file again, and that offer is
+ * kept across recreation. The upload subscription, its progress dialog and the retry dialog are
+ * shared fields released in onDestroy.
  */
 package com.fenrator.hhh.h5new.me;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -117,6 +121,18 @@
      * destroyed activity.
      */
     private Disposable uploadDisposable;
+    /**
+     * Key under which failedUploadPath is kept in the saved instance state.
+     */
+    private static final String STATE_FAILED_UPLOAD = "failedUploadPath";
+    /**
+     * Offers to send the cropped picture again after a failed upload.
+     */
+    private AlertDialog retryDialog;//上传失败重试
+    /**
+     * Path of the picture the open retry dialog refers to, or null when there is no offer.
+     */
+    private String failedUploadPath;
 
     @Override
     protected int getLayoutResID() {
@@ -129,6 +145,12 @@
         // Views are used right after super.onCreate, so this relies on BaseActivity having set the
         // layout from getLayoutResID and bound the fields by then.
         title.setText("个人信息");
+
+        // Brings back a retry offer that was open when the activity was recreated. If the picture
+        // is gone by now, the offer is dropped silently.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FAILED_UPLOAD) != null) {
+            showUploadRetry(savedInstanceState.getString(STATE_FAILED_UPLOAD));
+        }
 
         // With no cached login, every view keeps its layout default. onResume later fills only
         // tel, bind, update and auth, so name, myname and sex stay blank.
@@ -419,7 +441,9 @@
     }
 
 
-    private void dataup(String imgpath) {
+    private void dataup(final String imgpath) {
+        // A new upload supersedes any earlier failed one.
+        closeUploadRetry();
         // A new dialog is created for each upload and replaces the field, and both callbacks below
         // cancel it.
         dialog = new ProgressDialog(this);
@@ -466,12 +490,71 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // On failure the dialog is closed and a generic network error toast is shown, and
-                // the throwable itself is not logged.
+                // On failure the dialog is closed and the user may send the same picture again. A
+                // generic network error toast is shown when that is not possible. The throwable
+                // itself is not logged.
                 dialog.cancel();
-                TostUtil.show("网络异常，请稍后重试！");
+                if (!showUploadRetry(imgpath)) {
+                    TostUtil.show("网络异常，请稍后重试！");
+                }
             }
         });
+    }
+
+    /**
+     * 上传失败，询问是否重新上传
+     *
+     * @param imgpath 裁剪后图片的路径
+     * @return false when the activity is going away or the picture no longer exists, so that no
+     * dialog is shown
+     */
+    private boolean showUploadRetry(final String imgpath) {
+        closeUploadRetry();
+        if (isDestroy(this) || !new File(imgpath).exists()) {
+            return false;
+        }
+        failedUploadPath = imgpath;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage("网络异常，请稍后重试！")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dataup(imgpath);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Goes through onCancel below, the same as the back key.
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        failedUploadPath = null;
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+        return true;
+    }
+
+    private void closeUploadRetry() {
+        failedUploadPath = null;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedUploadPath != null) {
+            outState.putString(STATE_FAILED_UPLOAD, failedUploadPath);
+        }
     }
 
 
@@ -530,6 +613,7 @@
         if (uploadDisposable != null) {
             uploadDisposable.dispose();
         }
+        closeUploadRetry();
         // Dismissing a dialog that is still showing before super.onDestroy keeps its window from
         // outliving the activity.
         if (dialog != null && dialog.isShowing()) {
